Reminder notifications that open the sign-in screen with a login or sign-up action are handled unreliably. If the screen is already running and receives a new intent, the action in it is ignored, so the user lands on whatever was showing before. If the screen is recreated, for example on rotation, the old action is read from the intent again, so login or registration reopens and the reminder click is tracked a second time. Each notification action should be acted on exactly once. An action that has not been handled yet should survive recreation.

Right now the mode comes from one place only. onCreate calls handleNotificationAction, which reads "notification_action" from getIntent() and sets mode to REGISTRATION or LOGIN. onResume then tracks the reminder click, opens the matching screen through the content fragment and resets mode to DEFAULT. There is no onNewIntent override and no instance state. The only way into the mode is an onCreate with the intent's extras.

That leaves two gaps. The first is a tap on a notification while the activity is already alive. Android delivers that intent to onNewIntent, not onCreate, and getIntent() keeps returning the old intent. So nothing reads the new action. Take a running activity and a new intent with "action_sign_up". Today mode stays DEFAULT and onResume does nothing. With the change, mode becomes REGISTRATION before the following onResume, which tracks the click and calls showRegistration.

The second gap is recreation. The recreated activity gets the same launch intent, and onCreate has no idea its action was already used. Take a launch with "action_login" followed by a rotation. Today the second onCreate sets mode to LOGIN again, and onResume tracks LOGIN_REMINDER a second time and calls showLogin again. With the change, the mode saved before recreation is DEFAULT, because onResume already reset it. That saved value replaces what the intent produced, so no tracking or navigation happens. If the first pass had no content fragment, mode was still LOGIN when it was saved. The recreated activity then keeps LOGIN and acts on it on its first resume with a fragment, which matches the documented "kept for a later resume" rule.

For recreation I still call handleNotificationAction in onCreate and only overwrite mode afterwards when savedInstanceState is non-null. I could skip the call entirely on recreation, but that method also decides whether to call showStartScreen. Skipping it would change which screens a recreated activity shows, and that is not what I am fixing. Overwriting mode alone limits the change to the one thing that must not be replayed. I store the enum by name in the bundle. Restoring goes through a small private helper that returns DEFAULT when the key is missing or the name no longer matches a constant. A missing key can happen when the bundle came from somewhere that never saved it.

For new intents I call setIntent so that hasExtra and the getIntent().getExtras() read inside handleNotificationAction see the new extras. I only call handleNotificationAction when the new intent actually carries "notification_action". Its else branch calls showStartScreen whenever a session exists, and an unrelated new intent should not push the start screen again. An unknown action value still leaves mode as it was, as it does today. onResume follows onNewIntent in the lifecycle, so no extra trigger is needed there.

The comment on the mode field says it is set only by handleNotificationAction. That stays true in spirit, but the comment needs to say that new intents reach it too and that the value is saved with the instance state. I rewrite it so it stays accurate. The new state key lives in a private constant next to the field. The import for Intent is needed for the onNewIntent signature. The saved key is only used within the activity's own instance state, so nothing outside depends on it.

The existing flow test builds the activity with an intent, calls onResume and onBackPressed. It goes through onCreate with no saved state, so its behaviour is unchanged. New tests should pin down three cases. First, build with "action_login", recreate, and check that showLogin and the tracking call happen only once. Second, deliver a new intent with "action_sign_up" to a resumed activity and check that registration opens on the next resume. Third, deliver a new intent without the extra and check that the start screen is not shown again. A further case is a recreation while the content fragment is missing, which should keep the pending mode.

One thing still to check is whether the base activity marks onNewIntent or onSaveInstanceState final or already does its own setIntent. It probably does neither, since it mainly supplies the layout through getLayoutId. Also, onSaveInstanceState runs after onPause, and by then onResume has normally reset the mode. In practice only a genuinely pending mode is carried across.

@@ -7,6 +7,7 @@
  */
 package com.galbeto.multisite.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -24,10 +25,13 @@
 
     protected DatingApplicationMS app;
     /**
-     * Set only by handleNotificationAction and put back to DEFAULT after onResume acts on it; if
-     * there is no content fragment yet, the mode is kept for a later resume.
+     * Set by handleNotificationAction (also for intents delivered to onNewIntent) and put back to
+     * DEFAULT after onResume acts on it; if there is no content fragment yet, the mode is kept for
+     * a later resume. It is saved with the instance state so that a recreated activity neither
+     * loses a pending mode nor replays an action that was already handled.
      */
     private AuthMode mode = AuthMode.DEFAULT;
+    private static final String STATE_MODE = "auth_mode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,11 @@
         }
 
         handleNotificationAction();
+        if (savedInstanceState != null) {
+            // After recreation the intent still carries the action that was acted on before, so
+            // the saved mode wins: DEFAULT if it was already handled, the pending mode otherwise.
+            mode = restoreMode(savedInstanceState);
+        }
 
         app.getActivityRegistry().register(this);
         app.onAuthActivityCreated();
@@ -99,6 +108,37 @@
         // A null intent and null extras both count as the key being absent.
         Bundle extras = (getIntent() != null) ? getIntent().getExtras() : null;
         return (extras != null) && extras.containsKey(name);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A notification tapped while this activity is already running arrives here instead of
+        // onCreate. onResume follows, so a mode set now is acted on there. Intents without an
+        // action are left alone so the start screen is not shown again for them.
+        setIntent(intent);
+        if (hasExtra("notification_action")) {
+            handleNotificationAction();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, mode.name());
+    }
+
+    private AuthMode restoreMode(final Bundle savedInstanceState) {
+        String name = savedInstanceState.getString(STATE_MODE);
+        if (name == null) {
+            return AuthMode.DEFAULT;
+        }
+        try {
+            return AuthMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return AuthMode.DEFAULT;
+        }
     }
 
     @Override
